The fingerprint choice made on the first passcode setup screen reaches the confirmation screen only through a static field on the application object. If Android recreates the process while the confirmation screen is open, that field starts again from its initial value, so confirming the passcode can take the wrong path and ignore the ticked box. The choice should travel with the screen that needs it and fall back to the static value only when it is absent. The passcode hand-off intent is also built twice in nearly identical code, and it should be built once.

The two passcode setup steps in this listener share state in an unusual way. Case 3 runs on SetupPasscodeActivity. When the input passes the empty and length checks and no passcode is stored yet, it copies the fingerprint checkbox into ExtendedApplication.isFlagI0. It then starts SetupPasscodeReActivity with the typed passcode under "setup_passcode_input_passcode" and finishes itself. Case 4 runs on the confirmation screen. If the input equals originalPasscode, it reads ExtendedApplication.isFlagI0 to decide between onFingerprintSet followed by startNextPage with code 0, or goToFingerprintSetup. The header comment says this outright: the setup screens rely on case 3 running before case 4.

That dependency is weaker than it looks. A static field lives only as long as the process does. An intent, by contrast, is kept by the system and given back to a recreated activity. Suppose the user leaves the app while the confirmation screen is showing and the process is killed. When they come back, SetupPasscodeReActivity is rebuilt from its saved intent, so originalPasscode is probably restored from the extra. isFlagI0, however, is back at whatever value ExtendedApplication gives it at startup, which for a boolean field is false unless it is initialised otherwise. The passcode survives and the fingerprint choice does not.

Here is a concrete run. The user ticks the checkbox, types "123456", and nothing is stored yet. Case 3 sets isFlagI0 to true and starts the confirmation screen with "setup_passcode_input_passcode" = "123456". In normal use, typing "123456" again goes to onFingerprintSet and startNextPage(…, 0). After a process restart, the same input reads isFlagI0 as its initial value. If that value is false, the flow calls goToFingerprintSetup, even though the user asked for fingerprint. With the planned lines, the confirmation screen's intent also carries the choice as a boolean extra set to true. Case 4 reads true from it and takes the fingerprint path, whatever the static field holds at that moment.

So the fix is to put the checkbox state on the intent that case 3 builds, and have case 4 prefer it. I add a second extra key beside the existing passcode key and keep both as private constants. The passcode key keeps exactly the value "setup_passcode_input_passcode", because the confirmation and registration screens probably read it by that literal. Changing it would break them. The new key is only read here.

Case 4 reads the choice with getIntent().getBooleanExtra, using ExtendedApplication.isFlagI0 as the default. That default matters. Any other route that starts SetupPasscodeReActivity without the new extra, and any intent built before this change, still behaves exactly as today. The extra only decides the outcome when it is present. I also write the result back into isFlagI0 before branching. onFingerprintSet, startNextPage and goToFingerprintSetup live in other classes and may well consult the static field themselves. After a restart they should see the value the user actually chose, not the reset one. The write-back only happens when the passcodes match. On a mismatch, case 4 still just shows login_fringerprint_error_password_not_match and touches nothing.

I considered two other approaches and rejected both. One is to have SetupPasscodeReActivity restore the flag itself, for example in its creation code. That moves the fix into another class, while this listener is where both the write and the read happen today, so the repair belongs next to them. The other is to store the choice through SettingManager. That would turn a transient, in-progress decision into saved data, and it could leave a stale value behind if the user abandons setup. An intent extra lasts exactly as long as the screen that needs it, which is the lifetime I want.

Case 3 stays the single place that sets isFlagI0 from the checkbox. I keep that assignment rather than relying on the extra alone, because other code probably reads the flag during the same session. The only change is that the first-time branch reads isChecked once into a local and uses it for both the static field and the extra. The old if/else produced true or false; assigning the boolean directly gives the same result.

The second weakness is duplication. Case 3 builds two intents: one for SetupPasscodeReActivity and one for SetupPasscodeRegistrationActivity. They differ only in the target class. Each puts the passcode, EXTRA_SHOW_BACK_BUTTON true, EXTRA_SHOW_TITLE true and EXTRA_SHOW_MENU false. Adding the fingerprint extra to both by hand would make that duplication worse. I fold the construction into one private static helper that takes a Context, the target class, the passcode and the fingerprint choice. It takes a Context because that is all new Intent needs, and the setup activity is already passed as one today.

The registration branch is only reached when the box is unticked, so it passes false. That screen probably ignores the new extra. Carrying it keeps both hand-offs uniform, and it still says something true if that screen is ever recreated.

Inside case 3 the typed text is currently read from passcodeInput five separate times: the empty check, the length check, the equality check and both putExtra calls. I read it once into a local at the top of the case. The empty, length and equality checks and both intents then use that local. Within one click handler the field cannot change between reads, so nothing observable changes. The error order also stays the same. "" still reports login_fringerprint_error_password_empty, "12345" still reports the too-short error, and "123456" still goes on to the stored-passcode comparison.

The unused read of ExtendedApplication.isDebugFlagI at the top of case 3 stays. It has nothing to do with this change. The three ActionBarFragment extras keep their values, and the order in which extras are put on an intent has no effect on how they are read. The existing passcode and action-bar extras keep their keys and values; the new boolean extra is added beside them. Both intents are still started, the first screen still finishes in the first-time and registration branches, and in the fingerprint branch of a matching stored passcode it still calls onFingerprintSet and startNextPage(…, 2) without finishing.

Two comments become wrong and need updating: the class header, which says the screens rely on the static ordering, and the comment above case 4, which says isFlagI0 alone decides the path. The comment above the first-time branch also needs to mention the new extra. None of the other codes in the switch are involved, and every caller still passes the same targets and codes.

A test should pin down four things. First, for a first-time setup with the box ticked and input "123456", the started intent carries "123456" under the passcode key and true under the new key, and isFlagI0 is true. Second, on the confirmation screen, an intent with the extra true and matching input takes the fingerprint path even when isFlagI0 was set to false beforehand, and isFlagI0 ends up true. Third, an intent without the extra follows isFlagI0 exactly as before. Fourth, a mismatched confirmation leaves isFlagI0 unchanged and shows the not-match error. A check that the registration intent still carries the passcode and the action-bar extras would guard the shared builder.

@@ -4,9 +4,10 @@
  * type that branch expects and acts on it. A listener must therefore be built with a target of the
  * matching type, or the cast throws ClassCastException at click time. The branches close web view
  * screens, run the two-step passcode setup, reorder watchlist entries, open trade detail for a
- * portfolio product, forward IPO row taps, dismiss dialogs and switch tabs. Case 3 writes
- * ExtendedApplication.isFlagI0 from the fingerprint checkbox and case 4 later reads it, so the
- * setup screens rely on that order.
+ * portfolio product, forward IPO row taps, dismiss dialogs and switch tabs. Case 3 records the
+ * fingerprint checkbox both in ExtendedApplication.isFlagI0 and as an extra on the intent it
+ * starts; case 4 prefers that extra and falls back to isFlagI0 only when it is absent, so the
+ * choice survives the process being recreated while the confirmation screen is open.
  */
 package app.listener;
 
@@ -78,6 +79,15 @@
    * Object the action works on; its runtime type must match the cast in the case chosen by action.
    */
   public final Object target;
+  /**
+   * Intent extra carrying the passcode typed on the first setup screen; the next screens read it
+   * under this key.
+   */
+  private static final String EXTRA_INPUT_PASSCODE = "setup_passcode_input_passcode";
+  /**
+   * Intent extra carrying whether the fingerprint checkbox was ticked on the first setup screen.
+   */
+  private static final String EXTRA_USE_FINGERPRINT = "setup_passcode_use_fingerprint";
 
   public ActionClickListener(Object paramObject, int paramInt)
   {
@@ -103,10 +113,12 @@
     {
       boolean bool1 = ExtendedApplication.isDebugFlagI;
       SetupPasscodeActivity localSetupPasscodeActivity4 = (SetupPasscodeActivity)this.target;
+      // The typed passcode is read once so every check and extra below sees the same value.
+      String localPasscode = localSetupPasscodeActivity4.passcodeInput.getText().toString();
       // Checks run in order: empty, then fewer than 6 characters. An empty input reports the empty
       // error, not the too-short one; "12345" fails as too short and "123456" passes on.
-      boolean bool2 = localSetupPasscodeActivity4.passcodeInput.getText().toString().length() < 6;
-      if (localSetupPasscodeActivity4.passcodeInput.getText().toString().isEmpty())
+      boolean bool2 = localPasscode.length() < 6;
+      if (localPasscode.isEmpty())
       {
         ExtendedActivity.showError(localSetupPasscodeActivity4, R.string.login_fringerprint_error_password_empty);
       }
@@ -117,28 +129,23 @@
       else
       {
         SettingManager localSettingManager = SettingManager.instance;
-        // An empty stored passcode means first-time setup: the checkbox choice goes into isFlagI0,
-        // the typed passcode goes to SetupPasscodeReActivity for confirmation, and this screen
-        // finishes so back does not return to it.
+        // An empty stored passcode means first-time setup: the checkbox choice goes into isFlagI0
+        // and, with the typed passcode, onto the intent for SetupPasscodeReActivity, so the
+        // confirmation step still knows it if the process is recreated. This screen finishes so
+        // back does not return to it.
         if (localSettingManager.getFingerPrintPasscode().isEmpty())
         {
-          if (localSetupPasscodeActivity4.fingerprintCheckBox.isChecked())
-            ExtendedApplication.isFlagI0 = true;
-          else
-            ExtendedApplication.isFlagI0 = false;
-          Intent localIntent = new Intent(localSetupPasscodeActivity4, SetupPasscodeReActivity.class);
-          localIntent.putExtra("setup_passcode_input_passcode", localSetupPasscodeActivity4.passcodeInput.getText().toString());
-          localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
-          localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_TITLE, true);
-          localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
-          localSetupPasscodeActivity4.startActivity(localIntent);
+          boolean localUseFingerprint = localSetupPasscodeActivity4.fingerprintCheckBox.isChecked();
+          ExtendedApplication.isFlagI0 = localUseFingerprint;
+          localSetupPasscodeActivity4.startActivity(createPasscodeIntent(localSetupPasscodeActivity4, SetupPasscodeReActivity.class, localPasscode, localUseFingerprint));
           localSetupPasscodeActivity4.finish();
         }
-        else if (localSetupPasscodeActivity4.passcodeInput.getText().toString().equals(localSettingManager.getFingerPrintPasscode()))
+        else if (localPasscode.equals(localSettingManager.getFingerPrintPasscode()))
         {
           // A stored passcode exists and the input matches it: with fingerprint checked,
           // fingerprint is registered and the next page opens with code 2; otherwise the
-          // registration screen opens with the passcode and this screen finishes.
+          // registration screen opens with the passcode and the unticked choice, and this screen
+          // finishes.
           if (localSetupPasscodeActivity4.fingerprintCheckBox.isChecked())
           {
             ExtendedApplication.isFlagI0 = true;
@@ -148,12 +155,7 @@
           else
           {
             ExtendedApplication.isFlagI0 = false;
-            Intent localIntent = new Intent(localSetupPasscodeActivity4, SetupPasscodeRegistrationActivity.class);
-            localIntent.putExtra("setup_passcode_input_passcode", localSetupPasscodeActivity4.passcodeInput.getText().toString());
-            localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
-            localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_TITLE, true);
-            localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
-            localSetupPasscodeActivity4.startActivity(localIntent);
+            localSetupPasscodeActivity4.startActivity(createPasscodeIntent(localSetupPasscodeActivity4, SetupPasscodeRegistrationActivity.class, localPasscode, false));
             localSetupPasscodeActivity4.finish();
           }
         }
@@ -168,12 +170,16 @@
     case 4:
     {
       SetupPasscodeReActivity localSetupPasscodeReActivity = (SetupPasscodeReActivity)this.target;
-      // Confirmation step: the input must equal originalPasscode exactly. isFlagI0, set by case 3,
-      // then picks between registering fingerprint and opening page code 0, or calling
+      // Confirmation step: the input must equal originalPasscode exactly. The fingerprint choice
+      // comes from the extra case 3 put on this screen's intent, or from isFlagI0 when that extra
+      // is absent; it is written back to isFlagI0 so later steps read the same value, and then
+      // picks between registering fingerprint and opening page code 0, or calling
       // goToFingerprintSetup.
       if (localSetupPasscodeReActivity.passcodeInput.getText().toString().equals(localSetupPasscodeReActivity.originalPasscode))
       {
-        if (ExtendedApplication.isFlagI0)
+        boolean localUseFingerprint = localSetupPasscodeReActivity.getIntent().getBooleanExtra(EXTRA_USE_FINGERPRINT, ExtendedApplication.isFlagI0);
+        ExtendedApplication.isFlagI0 = localUseFingerprint;
+        if (localUseFingerprint)
         {
           localSetupPasscodeReActivity.onFingerprintSet();
           localSetupPasscodeReActivity.startNextPage(localSetupPasscodeReActivity, 0);
@@ -382,4 +388,19 @@
       return;
     }
   }
+
+  /**
+   * Builds the intent that hands the typed passcode and the fingerprint choice from the first
+   * setup screen to the next one, with the back button and title shown and the menu hidden.
+   */
+  private static Intent createPasscodeIntent(Context paramContext, Class<?> paramClass, String paramPasscode, boolean paramUseFingerprint)
+  {
+    Intent localIntent = new Intent(paramContext, paramClass);
+    localIntent.putExtra(EXTRA_INPUT_PASSCODE, paramPasscode);
+    localIntent.putExtra(EXTRA_USE_FINGERPRINT, paramUseFingerprint);
+    localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
+    localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_TITLE, true);
+    localIntent.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
+    return localIntent;
+  }
 }
